The lookup for an account's newest read marker takes whichever messages_read row has the highest m_time and never considers that row's m_read value. If the newest marker is for a message that is still unread, its time is reported as the latest read time, and an older marker that really is read stays hidden behind it. A caller should be able to ask for the newest marker with m_read set, and get 0 when the account has none. Callers that do not ask for this must get exactly the result they get today.

The query selects from messages_read by account alone, sorts by m_time descending and keeps one row. The callback then receives that row's time, or 0L if the list is empty. Nothing in the WHERE clause looks at m_read, so a marker that says "not read" competes on equal terms with one that says "read". For a class named LatestReadTimeQuery that is a real gap: a caller who wants the time of the last message actually read has no way to ask for it.

Two example markers for one account show the effect. One has m_time 1000 and m_read 1, the other has m_time 5000 and m_read 0. Today the callback gets 5000, because the later row wins regardless of its m_read value. With onlyRead = true the row at 5000 no longer matches, so the callback gets 1000. If both markers have m_read 0, the present query still gives 5000, while the restricted one matches no row and gives 0L through the existing isEmpty branch.

The condition has to live in the SQL. It is tempting to leave the query alone and test the read value of latestsMessages[0] before calling the callback, but LIMIT 1 has already discarded every other row by then. In the example above such a check could only reject the row at 5000 and report 0L, although a read marker at 1000 exists. Dropping LIMIT 1 and filtering the list in Kotlin would give the right answer, but it would load every marker of the account to use one of them. I therefore choose between two SQL strings, and I put a comment there about LIMIT 1, because the shortcut looks harmless.

I write the condition as m_read != 0 rather than m_read = 1. The column is probably a Boolean that Room stores as 0 or 1, in which case both forms select the same rows. The looser form also accepts any other non-zero value as read, which is the usual reading of an integer flag. A NULL in m_read makes the comparison NULL, so such a row is not selected, and treating an unknown state as not read seems the right side to err on. The condition is a literal without a placeholder, so the account remains the only bound argument and the count of 1 passed to acquire stays correct for both strings. The remark about a null account also still holds, because account = NULL combined with another condition through AND can never be true.

The option could be a constructor property or a parameter of invoke. The callback is the last constructor parameter, and a defaulted property after it would stop any call that passes the callback as a trailing lambda from compiling. Placing the property before the callback would break calls that pass three positional arguments, which is what AccountFetchAction and LaunchSyncLambda do. Both of them then call invoke() without arguments, so a parameter there with a default of false leaves them valid as they are. I call it onlyRead, since readOnly would suggest something about database access.

With the default, the SQL text is the same as the present one, so both existing callers keep their results. Neither of them starts to use the restriction by itself; whether one of them should is a separate decision. The zero result keeps its existing ambiguity, because a marker whose m_time is 0 looks the same as no marker at all, and I leave that as it is.

A test should insert the markers at 1000 and 5000 described above and expect 5000 from invoke() and 1000 from invoke(onlyRead = true). A second case with only unread markers should expect 0 under the restriction. A third should give another account a newer read marker and check that it does not leak into the result, since both conditions must apply together.

@@ -2,6 +2,10 @@
  * Finds the newest read marker for an account and passes its m_time to the callback, or 0 when
  * there is none. The query sorts by m_time descending with LIMIT 1, so the list built from the
  * cursor holds at most one row. The callback runs on whatever context called invoke.
+ *
+ * By default every marker of the account counts, whatever its m_read value. A caller can restrict
+ * the search to markers with m_read set; the callback then receives 0 when the account has no such
+ * marker, even if it has others.
  */
 package com.branelin.usagetracking.data.repo
 
@@ -14,13 +18,25 @@
     private val callback: (Long) -> Unit
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the query and hands the resulting time to the callback.
+     *
+     * @param onlyRead when true, markers whose m_read is 0 are passed over, so an older marker that
+     * is read wins over a newer one that is not. When false, the newest marker wins in any case.
+     */
+    suspend operator fun invoke(onlyRead: Boolean = false) {
 
         val dao = holder.database.messageDao()
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM messages_read WHERE account = ? ORDER BY m_time DESC LIMIT 1",
-            1
-        )
+        // The m_read condition has to be part of the SQL. LIMIT 1 leaves a single row, so checking
+        // that row afterwards could only reject it and would never reach an older marker.
+        val sql = if (onlyRead) {
+            "SELECT * FROM messages_read WHERE account = ? AND m_read != 0 " +
+                "ORDER BY m_time DESC LIMIT 1"
+        } else {
+            "SELECT * FROM messages_read WHERE account = ? ORDER BY m_time DESC LIMIT 1"
+        }
+        // Both variants have the account as their only argument.
+        val query = RoomSQLiteQuery.acquire(sql, 1)
         // Binding null produces the condition account = NULL, which SQL never treats as true, so a
         // null account always yields no row and the callback receives 0.
         if (account == null) {
@@ -51,6 +67,8 @@
         }
 
         // For example, markers at 1000 and 5000 for the account give 5000, and no markers give 0L.
+        // If only the marker at 1000 has m_read set, onlyRead = true gives 1000 instead of 5000.
+        // If neither marker has it set, onlyRead = true gives 0L.
         if (latestsMessages.isEmpty())
             callback(0L)
         else
